Order cards can show suborders that do not match what is being shipped. On a placed order, a subscription frequency gets a regular suborder even when none of the order's items belong to it. A scheduled order has the same empty suborders. It also repeats a suborder, items included, when a frequency is listed twice, and it silently drops an item whose frequency is not listed.

Customers should see only suborders that contain items. On scheduled orders, each item with a frequency should appear exactly once. Keep the current suborder ordering for listed frequencies.

The suborders come from two functions, and both let a list of frequencies decide which groups exist, not the items. For placed orders, regularSuborders groups subscriptions by frequencyDays and maps every group to a RegularSuborder. For scheduled orders, scheduledRegularSuborders walks autoshipFrequency and adds a RegularSuborder for each entry. In both cases the items are filtered in only while the suborder is being constructed, so nothing checks whether the filter finds anything.

For a placed order this gives one kind of wrong result. Take subscriptions s1 every 7 days and s2 every 30 days, and an order whose only item has subscription s2. The present code returns Regular(7) with an empty items list, followed by Regular(30) with the item. The Regular(7) entry claims a delivery that has nothing in it. With the new code the result is just Regular(30) with the item.

The scheduled side has the same problem and two more. Suppose autoshipFrequency holds 30 days, 7 days and 30 days again, item A has the 30-day frequency, and item B has a 14-day frequency that the list does not contain. Today the result is a 30-day suborder with A, an empty 7-day suborder, and a second 30-day suborder with A again. B is in none of them. The new code gives a 30-day suborder with A and a 14-day suborder with B. The missing item is the worst of these faults, because the customer gets no hint that B is part of the shipment.

For the placed order I keep the grouping by frequencyDays and switch from map to mapNotNull. The matching items are collected first, and the lambda returns null when there are none. The label frequency is still the first one in the group, and the final sort by frequencyDays still applies, so the surviving suborders have the same content and relative order as before. Filtering the finished suborders afterwards would also work, but it would build objects only to throw them away, and the check reads more clearly next to the item lookup.

For the scheduled order I group the items by subscriptionFrequency once and let that map decide what exists. A map built by groupBy never holds an empty list, so a listed frequency without items simply has no entry, and mapNotNull skips it. No separate emptiness check is needed there. The frequencies to visit are the listed ones followed by those found on items, with distinct applied to the whole sequence. Because distinct keeps the first occurrence, the 30-day entry in my example stays in its first position.

I considered iterating only over the map's keys, which would be shorter and would solve all three scheduled problems. It would also order the suborders by where the items happen to appear, whereas today they follow autoshipFrequency. That list is the only ordering the scheduled code has, and I see no reason to disturb it. Frequencies known only from items therefore go at the end, in the order in which the items first mention them.

I also do not want to merge scheduled frequencies by their toDays value, even though placed orders group by days. Two weeks and fourteen days are probably unequal AutoshipFrequency values, and the present code matches items by equality on the frequency itself. Merging by days would force one label onto both groups, which is a different behaviour that nobody needs for this fix. The map lookup and distinct rely on hashCode agreeing with equals. AutoshipFrequency is probably a data class, so that should hold, but it is worth checking.

Some cases stay as they are on purpose. If subscriptionFrequency can be null, an item without one still has no frequency to be shown under, so filterNotNull leaves it out, just as the comparison with a listed frequency does now. On a placed order, an item whose subscription id matches none of the order's subscriptions is still not picked up by regularSuborders. The order supplies no frequency for it, and inventing one would put a false delivery interval on the card, so that needs its own decision.

An order can now end up with no regular suborders at all, where it used to have only empty ones. ActiveOrderUiModel is also what navigation hands to the order details destination, so that screen receives the corrected list without further work. I should still check that neither screen assumes at least one suborder. Several comments need attention as well: the file header, the notes on both functions, and the example for the combined placed-order list, which speaks of subscriptions where it now has to speak of subscribed items.

Tests should pin down both examples above, including the exact order of the suborders and the items in each. Further cases worth covering are a placed order where two subscriptions share a frequencyDays value and only one has an item, which must still give one suborder, and a scheduled order with no items, which must give an empty list. A scheduled order with distinct listed frequencies that all have items should produce the same suborders as today, in list order.

@@ -2,9 +2,9 @@
  * Turns autoship domain data into the models and labels the active-orders screen shows. Placed
  * orders and scheduled orders both become ActiveOrderUiModel, each split into suborders. Placed
  * orders get one optional one-time suborder plus regular suborders grouped by frequency days.
- * Scheduled orders get one regular suborder per listed frequency. Each item's product is looked up
- * by id in the products list that comes with the info. Labels are read from Android string
- * resources through a Context.
+ * Scheduled orders get one regular suborder per distinct frequency. In both cases a suborder is
+ * made only when it has items to show. Each item's product is looked up by id in the products list
+ * that comes with the info. Labels are read from Android string resources through a Context.
  */
 package com.valbenia.autoship.ui.screens.active.models
 
@@ -103,13 +103,19 @@
     }
 }
 
-// Builds one suborder per frequency-days value; items of all subscriptions sharing that
-// value are grouped into the same suborder.
+// Builds one suborder per frequency-days value that has items in this order; items of all
+// subscriptions sharing that value are grouped into the same suborder. A value whose
+// subscriptions have no items here is skipped, so no empty regular group appears.
 private fun AutoshipFullInfo.AutoshipOrderInfo.regularSuborders(products: List<ProductDetails>): List<SubOrderUiModel> {
     return subscriptions
         .groupBy { it.frequencyDays }
-        .map { (frequencyDays, groupedSubs) ->
+        .mapNotNull { (frequencyDays, groupedSubs) ->
             val subscriptionIds = groupedSubs.map { it.publicId }
+            val regularItems = items
+                .filter { it.subscription in subscriptionIds }
+                .map { it.toOrderItemUiModel(products) }
+            if (regularItems.isEmpty()) return@mapNotNull null
+
             // The label frequency comes from the first subscription in the group, so subscriptions
             // with equal days but different frequency objects all show that first one.
             val frequency = groupedSubs.firstOrNull()?.autoshipFrequency ?: AutoshipFrequency.default
@@ -117,9 +123,7 @@
                 frequencyDays = frequencyDays,
                 autoshipFrequency = frequency,
                 address = order.shippingAddress,
-                items = items
-                    .filter { it.subscription in subscriptionIds }
-                    .map { it.toOrderItemUiModel(products) }
+                items = regularItems,
             )
         }
         .sortedBy { it.frequencyDays }
@@ -127,27 +131,31 @@
 
 /**
  * Puts the one-time suborder first, then regular suborders by ascending days. For example,
- * one-time items plus subscriptions every 30 and every 7 days give [OneTime, Regular(7),
- * Regular(30)].
+ * one-time items plus items subscribed every 30 and every 7 days give [OneTime, Regular(7),
+ * Regular(30)]. A subscription with no items in the order adds no suborder.
  */
 private fun AutoshipFullInfo.AutoshipOrderInfo.allSuborders(products: List<ProductDetails>): List<SubOrderUiModel> {
     return oneTimeSuborders(products) + regularSuborders(products).toMutableList()
 }
 
 /**
- * Makes one suborder per entry of autoshipFrequency, in list order, with no deduplication or
- * sorting. The address is left at the constructor's default. Items are matched by equal
- * subscriptionFrequency, so a frequency with no matching items yields an empty suborder.
+ * Makes one suborder per distinct frequency that has items. Frequencies come in the order of
+ * autoshipFrequency, followed by any that only items carry, in item order. The address is left at
+ * the constructor's default. Items are matched by equal subscriptionFrequency, so a listed
+ * frequency with no matching items yields no suborder, and one listed twice yields a single one.
  */
 private fun ScheduledOrdersInfo.ScheduledOrder.scheduledRegularSuborders(products: List<ProductDetails>): List<SubOrderUiModel> {
-    return buildList {
-        autoshipFrequency.forEach { frequency ->
-            add(
-                SubOrderUiModel.RegularSuborder(
-                    frequencyDays = frequency.toDays(),
-                    autoshipFrequency = frequency,
-                    items = items.filter { it.subscriptionFrequency == frequency }.map { it.toScheduledOrderItemUiModel(products) }
-                )
+    val itemsByFrequency = items.groupBy { it.subscriptionFrequency }
+    // autoshipFrequency decides the order of the suborders, but an item may carry a frequency that
+    // it leaves out. Such an item still needs a suborder, or the card would not show it.
+    val frequencies = (autoshipFrequency + itemsByFrequency.keys.filterNotNull()).distinct()
+
+    return frequencies.mapNotNull { frequency ->
+        itemsByFrequency[frequency]?.let { matchingItems ->
+            SubOrderUiModel.RegularSuborder(
+                frequencyDays = frequency.toDays(),
+                autoshipFrequency = frequency,
+                items = matchingItems.map { it.toScheduledOrderItemUiModel(products) },
             )
         }
     }
